The feedback adapter accepts a keyword from the screen, but `setKeyword` ignores it, so nothing in the conversation reflects what the user typed. When a keyword is set, every occurrence of it in message text should be highlighted, so matching replies are easy to spot.

The screen creates the adapter and calls `setKeyword` with the current text of the question field. The method body is empty, though, and the value is never stored. `onBindViewHolder` passes `currentItem.getContent()` straight to `setText`, so every row shows plain text whatever keyword was given. The hook already exists for callers; it just has no effect.

I want the adapter to keep the keyword and colour its occurrences in each message body. I considered filtering the list down to matching messages instead. That would break the reversed-index arithmetic in `getItemViewType` and `onBindViewHolder`, which both assume `items` holds what is shown. It would also hide parts of a conversation where order and context matter. Highlighting leaves the list untouched, so `addItem` and `setItems` behave as before. Only the bound text changes. I will build a `SpannableString` with `ForegroundColorSpan` from the Android framework, which the file already depends on, so the only new imports are framework classes. `setKeyword` calls `notifyDataSetChanged` so rows that are already visible are re-bound when the keyword changes after items are loaded.

Edge cases come first. A null content, or a null or blank keyword, returns the content unchanged, so the default case renders exactly as today. That default is probably what the caller produces, since the field is likely empty when the adapter is built. The keyword is trimmed before matching. After each match the search resumes after the match's end, so occurrences never overlap and the loop always advances. Matching is case-sensitive plain `indexOf`, which suits the mostly Chinese messages here. `getContent()` is probably a String, since it is passed to `setText` today and a String comes from the response's content. The time text is left alone.

For example, with keyword "登录" and content "无法登录，登录后闪退", the row currently shows plain text. Afterwards, the characters at 2–4 and 5–7 are shown in red. With keyword "" the same content returns as the original String, unchanged. A test should check both span ranges, the blank-keyword passthrough, and a null content.

@@ -1,6 +1,10 @@
 package com.dorrezo.writer.ui.msg.feedback;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,11 @@
         }
     }
 
+    String keyword;
+
     public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public ZWFeedbackAdapter() {
@@ -88,7 +96,21 @@
     public void onBindViewHolder(FeedbackViewHolder holder, int position) {
         int realPosition = items.size() - position - 1;
         currentItem = items.get(realPosition);
-        holder.contentView.setText(currentItem.getContent());
+        holder.contentView.setText(highlight(currentItem.getContent()));
         holder.timeView.setText(TimeFormatUtils.formatTimestamp(currentItem.getTimestamp()));
     }
+
+    private CharSequence highlight(String content) {
+        if (content == null || keyword == null || keyword.trim().isEmpty()) {
+            return content;
+        }
+        String needle = keyword.trim();
+        SpannableString spannable = new SpannableString(content);
+        int start = content.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
 }
